Closing the compose dialog throws away whatever has been typed. Every opening starts with blank fields, so a player who shuts it by accident, or to look something up, has to write the message again. Unsent text should be kept when the dialog is hidden and be back in both fields the next time it is opened while the game is still running, ready to be continued. A message that has been sent must not come back, and neither should fields holding only spaces. Sending itself should work as it does now.

The subject and body live only in the two EditText widgets. createBody() inflates a new view and looks both of them up, and nothing puts any text into them afterwards. onHide() has an empty body, so nothing is read back out when the dialog goes away. As far as this class is concerned, the typed text is gone along with the view that held it.

Keeping the text on the dialog object would not help. RecordButtonListener makes a new ComposeMessageDialog and calls showNow() on it, so the next opening is a different object with different widgets. The text has to outlive the instance, which is why I put the draft in two static strings, draftSubject and draftBody. They start as empty strings, so the first dialog finds nothing to restore and leaves its fields as the layout defines them.

I considered writing the draft to preferences so that it would survive a restart. That brings in a stored format, a key to maintain and the question of when to delete old text, all for a half-written message. The need here is an accidental close or a quick look elsewhere, and memory covers that. The cost is that the draft ends with the process, and the comment on the fields says so. If players can switch accounts without the process ending, the draft would carry over to the other account; that still has to be checked against the login flow.

onHide() is the natural place to save, because it already exists as a hook and one read there replaces watching every keystroke. It takes the raw text of both fields and either stores the pair or clears the draft. The header says the constructor builds the content at once, so both fields should be assigned well before any hide. If a hint popup also triggers onHide() on this dialog, which I cannot rule out, saving is harmless: the draft simply matches what the fields hold, and a later hide overwrites it.

The awkward case is a message that has been sent. onClick() hands the MessageParameter to the task and leaves the fields as they are, so a naive save on hide would bring the sent message back as a draft, inviting a duplicate. Emptying the widgets on send would avoid that, but it changes what the player sees after pressing the button, and sending is meant to stay as it is. Instead the dialog remembers the trimmed subject and body it last sent, and hasUnsentText() compares the trimmed fields with them. If the player sends and then types something further, the texts differ and the new version is kept.

The order inside onClick() matters too. I record the sent texts and clear the draft before the ExchangeTask is created and called. Should that call happen to hide the dialog straight away, onHide() would run inside it, and with the recording placed afterwards the message would be saved as unsent. Clearing the draft at that point also covers a restored draft that is sent from a dialog whose onHide() never gets to run. The trade-off is that a message counts as sent once it is handed over, whatever happens to it later, because this class does not use the task's result.

Take subject "Alliance" and body "Meet at noon " with a trailing space. Under the present lines, hiding the dialog does nothing and the next one opens without either text. With the new lines, onHide() sees a non-blank pair and null sent texts, so it stores both strings exactly as typed. The next createBody() puts them back and places the body cursor at position 13, after the trailing space. If the player presses send first, sentBody becomes "Meet at noon", the trimmed field equals it on hide, and the draft is cleared.

Now take an empty subject and a body of three spaces. Both trim to nothing, so hasUnsentText() returns false and any earlier draft is dropped. That also gives the player a plain way to discard a draft: empty both fields and close. If only one field has real text, the pair is still kept, since a body without a subject is exactly the sort of unfinished message worth saving. I store the untrimmed text so that spacing and line breaks come back as they were; trimming is used only for the decision.

restoreDraft() returns early on an empty string, which avoids touching a field when there is nothing to put in it. After setText() it moves the cursor to the end so that typing continues where the message stops. It measures the field's own text rather than the draft, because a length filter on the field could shorten what was set, and a selection beyond the end would throw.

The comment on the two edit fields names onClick() as their only reader, so it needs to mention onHide(), and the header gains a sentence about drafts. A test should pin down four things: unsent text reappears in a second dialog, sent and unchanged text does not, text altered after a send does, and blank fields clear an earlier draft. As the draft is static, such tests need to start from a cleared one, for instance by hiding a dialog with empty fields first.

@@ -3,6 +3,9 @@
  * at once, and createBody() wires the send button back to this object's onClick(). On a click both
  * fields are trimmed and checked. Only when both are non-empty are they packed into a
  * MessageParameter and handed to a new ExchangeTask.
+ *
+ * Text that is still unsent when the dialog is hidden is kept as a draft in memory, and
+ * createBody() puts it back into the fields of the next dialog.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -25,12 +28,26 @@
 // 输入两段文本并提交的对话框
 public final class ComposeMessageDialog extends ContentPopup implements View.OnClickListener {
     /**
-     * Assigned in createBody() and read in onClick(), which only runs from the send button inside
-     * that same body view.
+     * Assigned in createBody(). Read in onClick(), which only runs from the send button inside
+     * that same body view, and in onHide(), once the constructor has built the content.
      */
     private EditText subjectEdit;
     private EditText bodyEdit;
     private Context context;
+
+    /**
+     * Text left unsent when a dialog was last hidden. Static, because every opening builds a new
+     * dialog. It lasts as long as the process and is not written to storage.
+     */
+    private static String draftSubject = "";
+    private static String draftBody = "";
+
+    /**
+     * Trimmed texts of the last message sent from this dialog, null before the first send.
+     * onHide() needs them so that a sent message does not come back as a draft.
+     */
+    private String sentSubject;
+    private String sentBody;
 
     /**
      * Assigned before onCreateContentView(), so if building the content reaches createBody(), the
@@ -55,6 +72,16 @@
 
     @Override
     public final void onHide() {
+        // The draft keeps the text as typed; trimming only decides whether it is worth keeping.
+        String subject = subjectEdit.getText().toString();
+        String body = bodyEdit.getText().toString();
+        if (hasUnsentText(subject.trim(), body.trim())) {
+            draftSubject = subject;
+            draftBody = body;
+        }
+        else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -64,9 +91,33 @@
         View view = View.inflate(context, LayoutIds.composeBody, null);
         subjectEdit = (EditText) view.findViewById(ViewIds.subjectEdit);
         bodyEdit = (EditText) view.findViewById(ViewIds.bodyEdit);
+        restoreDraft(subjectEdit, draftSubject);
+        restoreDraft(bodyEdit, draftBody);
         Button button = (Button) view.findViewById(ViewIds.sendButton);
         button.setOnClickListener(this);
         return view;
+    }
+
+    private static void restoreDraft(EditText edit, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        // The field may limit its length, so the cursor goes by its own text, not by the draft.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private static void clearDraft() {
+        draftSubject = "";
+        draftBody = "";
+    }
+
+    // Expects trimmed texts. Blank fields, or fields still equal to the last send, do not count.
+    private boolean hasUnsentText(String subject, String body) {
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        return !subject.equals(sentSubject) || !body.equals(sentBody);
     }
 
     @Override
@@ -91,6 +142,10 @@
         MessageParameter mp = new MessageParameter();
         mp.subject = subject;
         mp.body = body;
+        // Recorded before the task is called, in case that call already hides this dialog.
+        sentSubject = subject;
+        sentBody = body;
+        clearDraft();
         // Sending is done by calling onFailure() on the new task; its result is not used here.
         new ExchangeTask(mp).onFailure();
     }
